A kind 0 `SceneClickHandler` can only ever switch `CiActivity` to category 2, because that number is fixed inside the handler. A view that stands for any other category therefore cannot use it and needs its own copy of the same selection check. Let the code that creates the handler choose the category. Existing two-argument uses must keep selecting category 2.

The kind 0 branch casts `p1` to a `View`, checks `isSelected`, and for an unselected view casts `target` to `CiActivity` and calls `activity.setCategory(2)`. Nothing in that sequence belongs to category 2 except the literal. The constructor takes only `target` and `kind`, so a caller has no way to ask for another category. `CiActivity` binds `flFemale` with `SceneClickHandler(this, 0)`, and a neighbouring view for a different category would have to repeat the `isSelected` check elsewhere just to pass a different number.

I add a third constructor property, `category`, and hand it to `setCategory`. The alternative this class suggests is a new kind per category, since everything here is already dispatched by `kind`. That would duplicate the whole branch for one changed integer. It would also take a number away from the `else` branch, which the header comment describes as covering any other kind, and `RobotDetailActivity` relies on that by passing 3. Reading the category from the clicked view, for example from its tag, would hide the choice in the layout and fail only at click time, so an explicit `Int` argument is clearer.

The parameter goes last and defaults to 2 through a private constant. The existing calls pass two arguments, so they still compile, and `flFemale` still selects category 2. Take an unselected view and a handler built as `SceneClickHandler(activity, 0)`: both the present and the new lines call `setCategory(2)`. A handler meant for category 1 cannot be expressed at present. With the new parameter, `SceneClickHandler(activity, 0, 1)` calls `setCategory(1)` when its view is unselected. If the view is already selected, neither form calls `setCategory` at all, because the `isSelected` check stays in front of the call.

The handler does not validate the number. Which categories exist is knowledge that belongs to `CiActivity`, and a range check here would be a second list to maintain. Whether `setCategory` also updates the selected state of every bound view still has to be checked before a new view is wired up, because the `isSelected` check depends on that state being current. The argument has no meaning for the other kinds, so they ignore it, and the KDoc says so. The header comment also has to change, since it states that kind 0 sets category 2 without qualification.

A test should pin down three cases for kind 0. An unselected view with no category argument gives `setCategory(2)`, an unselected view with category 1 gives `setCategory(1)`, and a selected view gives no call whichever category was passed. The first case matters most, because it protects the existing `flFemale` binding if someone later changes the default.

@@ -1,6 +1,7 @@
 /*
- * Dispatches by kind across four screens. Kind 0 sets category 2 on CiActivity for an unselected
- * view, and kind 1 clears the role cache through CRPreviewActivity's view model. Kind 2 handles an
+ * Dispatches by kind across four screens. Kind 0 sets the handler's category on CiActivity for an
+ * unselected view; that category is 2 unless the caller passes another one. Kind 1 clears the role
+ * cache through CRPreviewActivity's view model. Kind 2 handles an
  * email-binding failure by showing a toast and printing the stack trace. Any other kind decides
  * whether RobotDetailActivity may open the scene picker. Each branch casts p1 and target to the
  * types it expects, so pairing a kind with the wrong screen or argument throws ClassCastException.
@@ -20,15 +21,29 @@
 import com.prirazo.john.ui.elvara.RobotDetailActivity
 import com.soleman.boylove.R
 
-class SceneClickHandler(private val target: InAppNotifyActivity<*>, private val kind: Int) :
-    (Any?) -> Unit {
+/**
+ * @param target the screen the handler acts on; it must be the activity that [kind] expects
+ * @param kind selects the branch to run
+ * @param category the category that kind 0 sets on CiActivity; every other kind ignores it
+ */
+class SceneClickHandler(
+    private val target: InAppNotifyActivity<*>,
+    private val kind: Int,
+    private val category: Int = DEFAULT_CATEGORY
+) : (Any?) -> Unit {
+
+    private companion object {
+        // Callers that pass only a target and a kind rely on this value.
+        const val DEFAULT_CATEGORY = 2
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val it = p1 as View
                 if (!it.isSelected) {
                     val activity = target as CiActivity
-                    activity.setCategory(2)
+                    activity.setCategory(category)
                 }
                 Unit
             }
